Following or unfollowing someone in the fans list redraws the entire row. The follow button changes, but so does everything else: the avatar is loaded again and the nickname, skill, counts, badge and click listeners are all reset, even though only the follow state and the followers count changed. This is wasted work and can make the avatar flicker on every follow tap. After a follow-status update, only the follow button and the followers count of that row should refresh. Every other refresh should still redraw the row in full, as it does today.

Today `updateItem` changes the tapped user's following status and adjusts the follower count. It then calls `notifyItemChanged(position, position)`. The existing comment already says what follows from that. The adapter overrides only the two-argument `onBindViewHolder`, so RecyclerView's default payload overload ignores the payload and falls back to a full bind of the row.

A full bind does a lot more than a follow change needs. It resets the skill text, both counts and the nickname. It calls `UserUtils.setAvator(user.getAvatar(), avator)` again, sets the badge visibility and creates two new click listeners. Only two outputs actually depend on what `updateItem` changed: the followers text built from `getFollowerNum()`, and the button look chosen by `setStatus` from `getFollowingStatus()`. The avatar call is probably an image load, so repeating it on every follow tap is both wasted work and a likely cause of visible flicker on the one row the user is looking at.

My plan is to make the payload mean something. I will add a private sentinel object, `PAYLOAD_FOLLOW_STATE`, and have `updateItem` send it instead of the position. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads hold only that sentinel, the override refreshes just the followers count and the follow button. In every other case it delegates to the existing two-argument bind.

I prefer a sentinel object to the current Integer payload. A position says nothing about what changed, and an Integer could match a payload that some other code might post. Comparing against a private object by identity is unambiguous. A String constant would also work, but then equality would be the only guard, and nothing outside the adapter needs to read this value anyway.

To keep the partial and full paths from drifting apart, I will move the two shared lines into a private helper, `bindFollowState(holder, user)`. It sets `fansCount` to the followers label followed by `getFollowerNum()` and calls `setStatus(holder.followBtn, user.getFollowingStatus())`. The full bind will call this helper in place of its own copies of those lines, so both paths produce identical text and styling.

One alternative the code suggests is to have `updateItem` style `currentText` directly, since it already holds the tapped button. I reject that. The view in `currentText` may have been recycled onto another row by the time the server answers. The followers count lives in a different view that the adapter holds no reference to. Going through `notifyItemChanged` with a payload lets RecyclerView hand over whichever holder currently shows that position, which is the safe way to touch it.

The payload overload has to be conservative. RecyclerView passes an empty list when it cannot or will not deliver payloads, for example when the holder is not bound yet or a full change is pending for that position. An empty list must therefore mean a full bind. Several payloads can also be merged into one list, such as two quick follow taps on the same row. If every entry is the sentinel, the partial bind is still correct, because it reads the current state from the user object. If any entry is something else, I fall back to the full bind, so nothing posted with another meaning is lost. A small `isFollowStateOnly` check handles this.

The partial bind reads the user from `userListBeans.get(position)` and skips work when the entry is null, just as the full bind does. This matches today's rule that a null entry skips all binding. The followers count is read from the same object that `updateItem` just stored with `userListBeans.set(position, user)`, so the new number is already in place.

The click listeners are deliberately left alone on the partial path. The listeners from the last full bind captured the `user` object and its `position`. `updateItem` writes that same user object back into the same slot, and this adapter never moves rows, so the captured values are still right. The avatar listener likewise keeps calling `toPersonal` with the same user.

Here is one example with a row whose user has `followingStatus` 0 and `followerNum` 5, tapped to follow, after which the activity calls `updateItem(1, 3)`. Today the user ends up with status 1 and count 6, and RecyclerView receives payload `3`. It then performs a full bind: the avatar is set again, the nickname, skill, posts text and badge are reset, the followers text becomes the label plus 6, and the button shows the `following` string and background. With the change, the user data is the same, but RecyclerView receives the sentinel. Only the followers text changes to the label plus 6, and the button changes to the following look. The avatar, nickname, skill, article count and badge are not touched.

A second example is unfollowing a user whose count is 0. `updateItem(0, position)` still computes -1 and clamps it to 0, as before. The partial bind then shows the followers label plus 0 and the `not_follow` button look. A status of 2 still adds one to the count and shows the mutual-follow text through the unchanged final branch of `setStatus`.

The caller's side does not change. The activity still calls `followAdapter.updateItem(followStatus, updatePosition)`, `setDatas` and `addDatas` with the same signatures. The last two still use `notifyDataSetChanged`, which carries no payload, so loads and pages still redraw everything. The public fields `userListBeans` and `currentText` stay as they are. `updateItem` still reads the user from the tag on `currentText`, so the existing rule that it only works after a follow-button tap still holds.

Several comments become false or incomplete and need mending. The note above `notifyItemChanged` in `updateItem` describes the full-rebind fallback. The counts comment in the bind method mentions the followers label, which will now be set by the helper. The `updateItem` javadoc and the class header should say that a follow update refreshes only the button and the followers count. No new import is needed, since `List` is already imported.

A test should bind a holder, trigger a follow tap and call `updateItem`, then drive the payload bind with the sentinel. It should check that the followers text and button text reflect the new state while the avatar is not set again. A second case should pass an empty payload list and confirm a full bind still happens. A third should pass a mixed list containing the sentinel and another object and confirm it also falls back to the full bind.

@@ -5,6 +5,8 @@
  * avatar are passed to the abstract handlerFollowAndCancel and toPersonal methods. Before the
  * follow hook runs, the tapped button is saved in currentText with the row's user as its tag.
  * updateItem later reads the user from that tag, so it only works after a follow-button tap.
+ * A follow update from updateItem refreshes only the follow button and followers count of the
+ * row. The avatar, nickname, skill, article count and badge are left as they are.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.adapter;
 
@@ -40,6 +42,13 @@
      */
     public TextView currentText;
 
+    /**
+     * Payload that updateItem posts when only the follow state of a row changed. A bind that
+     * receives only this payload refreshes the follow button and followers count. It leaves the
+     * rest of the row as it is, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public MyFansAdapter(Context con) {
         this.context = con;
     }
@@ -72,7 +81,7 @@
     }
 
     /**
-     * update single row item.
+     * update single row item. Only the follow button and followers count of the row are redrawn.
      *
      * @param status status：0=Unfollowed；1=followed；2=mutual follow
      * @param position         position of updated row.
@@ -94,10 +103,40 @@
         }
         user.setFollowerNum(followerNum);
         userListBeans.set(position, user);
-        // The position is also passed as a payload. Only the two-argument onBindViewHolder is
-        // overridden, so RecyclerView's default payload overload falls back to a full rebind of
-        // the row.
-        notifyItemChanged(position, position);
+        // Only the follow state changed, so the row is notified with the follow-state payload.
+        // The payload overload of onBindViewHolder then refreshes just the follow button and the
+        // followers count instead of rebinding the whole row and setting the avatar again.
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(FansViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when payloads cannot be delivered. Any payload other
+        // than the follow-state marker also has an unknown meaning here. Both cases need the full
+        // bind.
+        if (payloads.isEmpty() || !isFollowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The listeners from the last full bind still hold this row's user object, which
+        // updateItem wrote back into the same slot, so only the follow state is refreshed.
+        final FollowerResponse.FollowerPage.FollowerUser user = userListBeans.get(position);
+        if (user != null) {
+            bindFollowState(holder, user);
+        }
+    }
+
+    /**
+     * True when every merged payload is the follow-state marker, for example after two quick
+     * follow updates on the same row.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,8 +152,8 @@
                 holder.skill.setText("");
             }
             // Each count is shown as its label text followed by the number, for example the
-            // followers label plus 12.
-            holder.fansCount.setText(context.getString(R.string.followers) + user.getFollowerNum());
+            // articles label plus 12. The followers count is set together with the follow button
+            // below.
             holder.postCount.setText(context.getString(R.string.articles) + user.getThreadNum());
             holder.nickname.setText(user.getNickname());
             ImageView avator = holder.avatar;
@@ -126,8 +165,9 @@
             }else{
                 holder.badge.setVisibility(View.GONE);
             }
-            int followStatus = user.getFollowingStatus();
-            setStatus(holder.followBtn, followStatus);
+            // The followers count and follow button are set in the same way as in a follow-only
+            // refresh, so both paths show identical text and styling.
+            bindFollowState(holder, user);
             // The listener is replaced on every bind and captures this row's user and its position
             // at bind time.
             holder.followBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +196,15 @@
     }
 
     /**
+     * Sets the parts of a row that change when the user is followed or unfollowed: the followers
+     * count, shown as the followers label followed by the number, and the follow button look.
+     */
+    private void bindFollowState(FansViewHolder holder, FollowerResponse.FollowerPage.FollowerUser user) {
+        holder.fansCount.setText(context.getString(R.string.followers) + user.getFollowerNum());
+        setStatus(holder.followBtn, user.getFollowingStatus());
+    }
+
+    /**
      * @param followerStatus /attention status: 0 = No follow people, 1 = followers,2 = mutual follow
      */
     private void setStatus(TextView followBtn, int followerStatus) {
